The holiday response gives dated entries as start and end strings, and weekly rules as a weekday name plus a raw list of week numbers. Nothing in the model says what applies on a particular date, so each calendar view has to compare the dates, split the week list and remember that an empty list means every week.

The model should be able to lay out any chosen month day by day. Each day should carry the dated entries and weekly rules that apply to it, and a way to ask whether a given kind of entry is among them. Existing accessors must keep working unchanged.

The model today is a plain carrier. A dated entry hands out start and end as text, and a weekly rule hands out its weekday name and its day_frequency exactly as they arrived. The comment on day_frequency puts the work on the reader: a caller must split it, and must treat the empty default as every week and not as no weeks. That is a rule about the data stated only in prose, and prose does not stop anyone from getting it wrong.

The need is concrete because this is calendar data. The calendar screen copies getData and getWeekoff_data into lists of its own, and whatever wants to mark a date has to join the two kinds itself. One kind is a range and the other is a recurrence, so the join is exactly where mistakes creep in. I want the model to own it, since the meaning of the fields is documented here.

I could offer just the two matching questions, one per kind, and leave the loop over the month to callers. That would still leave each screen building dates, formatting them and walking both lists. A month view is the natural unit for a holiday calendar, so getMonthDays returns one DayBean per date, and the two questions, covers and fallsOn, exist beneath it and are public for anyone who holds a single entry or rule.

For dated entries I compare text and do not parse. The class comment fixes the form as yyyy-MM-dd, and in that form alphabetical order is calendar order. This avoids a date formatter, parse exceptions and time zones. Take an entry with start 2024-03-29 and end 2024-04-02. At present the model can only return those two strings. With the new method, covers("2024-04-01") and covers("2024-04-02") are true and covers("2024-04-03") is false, so laying out April 2024 puts the entry on its first two days even though it begins in March.

That treats the end date as part of the entry. The present comment gives the format but does not say whether end is inclusive, so this is my reading, and it should be checked against real responses. It is the likely one for a one-day holiday whose start and end are equal, because an exclusive end would make such an entry cover nothing. I state the rule in the comments so it is no longer left to guesswork.

Both strings start empty, and that needs care. An empty start sorts before every date, so a bare comparison would let an entry with no start cover everything up to its end. I return false for it. An empty end is different: the entry has a known first day, and the most modest reading is that it lasts that day only. I also treat null like empty, because an explicit null in the response can probably overwrite the default.

For weekly rules the question is what week 1 means. It could be the first calendar row of the month or the first time that weekday occurs. I take the second, which is how people speak of the first and third Saturday, and Calendar.DAY_OF_WEEK_IN_MONTH gives precisely that number. The two readings do diverge: April 2024 begins on a Monday, so Sunday the 7th is the first Sunday but sits in the second row of a grid that starts on Sunday. The grid reading would also shift with the device's locale, which is a poor basis for a school's days off. This choice also deserves confirmation against the server's own meaning.

With that settled, a rule with day_name "Saturday" and day_frequency "1,3" currently yields only those two strings. Under the new code the Saturdays of April 2024, which are the 6th, 13th, 20th and 27th, are numbered 1 to 4, and the rule lands on the 6th and the 20th. With an empty day_frequency the same rule lands on all four. If day_frequency holds something that is not a list of numbers, no week matches. Falling back to every week there would invent days off, which is the worse error.

The weekday name needs a little tolerance. The field is free text and I do not know for certain whether the server sends "Saturday" or "Sat", so I lower-case it, trim it and accept any prefix of the English name of at least three letters. Three letters are enough to tell all seven names apart, while an empty name would otherwise be a prefix of every one of them and match daily. Lower-casing uses Locale.ENGLISH, so a Turkish device does not turn the capital I in an upper-case name into a different letter.

A dated entry may itself be a week-off day, type 3, while a weekly rule also carries type 3 for a full day off. A date can therefore hold the same fact from both sides. I keep both in their own lists and do not try to merge them, because they have different ids and may name different audiences. hasType answers whether a kind is present, so a duplicate does no harm. I give the four codes names so that callers of that question do not have to pass a bare 3.

I deliberately stop short of a single answer such as "the school is closed". Entries and rules name the classrooms, classes and roles they apply to, and nothing in the model says how an empty audience is to be read. A verdict that ignores audience would be wrong for somebody. The day keeps the original objects, so a caller can still look at those targets, and the comment on DayBean says so.

Month numbering is a classic trap with Calendar, where January is 0. Since the model's own dates write January as 01, getMonthDays takes 1 to 12. A lenient calendar would silently roll 0 back to the previous December while the date label read month 00, so I reject anything outside the range with an IllegalArgumentException. The label is formatted with Locale.US, because an Arabic default locale could otherwise produce digits that never compare equal to the server's. Dated entries exist only for the period the response was asked for, so laying out another month may lack them, and the comment warns of that.

Existing accessors keep their names and return the same values, and getData and getWeekoff_data still hand out the same lists. The response fields keep their names, and the additions to the response classes are static constants and methods, which a field-based JSON converter should ignore. I use Calendar and not java.time because this is an Android app and I cannot assume its minimum platform level. The cost is one pass over both lists per day, at most 31 passes, which is trivial for lists of this size.

A test should fill the model from JSON and pin down a range that crosses a month boundary, an entry with no end, an entry with no start, the "1,3" rule against April 2024, the empty frequency, and a fifth Saturday such as 30 March 2024, which "1,3" must skip and the empty frequency must include. It should also check that February 2024 yields 29 days, that months 0 and 13 are rejected, and that hasType finds a type from either list.

@@ -3,18 +3,31 @@
  * the user may create, update or delete holidays. The dated entries sit in data and the recurring
  * weekly rules in weekoff_data. Dated entries carry explicit start and end dates, while weekly
  * rules carry a weekday and a week-of-month frequency. Both kinds name the classrooms, student
- * classes or roles they apply to, and their lists and most strings start non-null.
+ * classes or roles they apply to, and their lists and most strings start non-null. A month can
+ * also be read day by day, with both kinds matched to each date.
  */
 package com.dordazo.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * holiday/list1 response: the holidays, half days and events of the asked month (or of the whole
  * year when no month is sent), the week-offs, and the user's rights on them.
  */
 public class HolidayDataModel {
+    /**
+     * Type codes shared by dated entries and weekly rules; weekly rules use only the half day and
+     * week-off codes.
+     */
+    public static final int TYPE_HOLIDAY = 1;
+    public static final int TYPE_HALF_DAY = 2;
+    public static final int TYPE_WEEK_OFF = 3;
+    public static final int TYPE_EVENT = 4;
+
     private int status;
     private String msg;
     /**
@@ -55,8 +68,40 @@
     }
 
     /**
+     * Every day of the given month in order, each with the dated entries that cover it and the
+     * weekly rules that fall on it, both in the order of the response. Dated entries are known only
+     * for the period the response was asked for, so another month may lack them.
+     *
+     * @param month 1 for January to 12 for December, unlike Calendar.MONTH
+     */
+    public List<DayBean> getMonthDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        List<DayBean> days = new ArrayList<>();
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= length; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            DayBean dayBean = new DayBean(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+            for (DataBean entry : data) {
+                if (entry.covers(dayBean.date)) {
+                    dayBean.data.add(entry);
+                }
+            }
+            for (WeekoffDataBean rule : weekoff_data) {
+                if (rule.fallsOn(calendar)) {
+                    dayBean.weekoff_data.add(rule);
+                }
+            }
+            days.add(dayBean);
+        }
+        return days;
+    }
+
+    /**
      * One holiday (type 1), half day (2), week-off day (3) or event (4); start and end are
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", and both days belong to the entry.
      */
     public static class DataBean {
         private int id;
@@ -68,6 +113,9 @@
         private String title = "";
         private String description = "";
         private String start = "";
+        /**
+         * Last day of the entry, itself included; empty means the entry lasts the start day only.
+         */
         private String end = "";
         private int is_halfday;
         private int is_holiday;
@@ -113,6 +161,18 @@
             return end;
         }
 
+        /**
+         * True if the "yyyy-MM-dd" date lies from start to end. Text in this form sorts in calendar
+         * order, so it is compared without parsing. An entry without a start covers no day.
+         */
+        public boolean covers(String date) {
+            if (start == null || start.isEmpty()) {
+                return false;
+            }
+            String last = end == null || end.isEmpty() ? start : end;
+            return start.compareTo(date) <= 0 && date.compareTo(last) <= 0;
+        }
+
         public int getIs_halfday() {
             return is_halfday;
         }
@@ -163,17 +223,70 @@
     }
 
     /**
+     * One date of a month with all that applies on it, whoever it is meant for: each entry and rule
+     * still names its own classrooms, classes and roles.
+     */
+    public static class DayBean {
+        private final String date;
+        private final List<DataBean> data = new ArrayList<>();
+        private final List<WeekoffDataBean> weekoff_data = new ArrayList<>();
+
+        private DayBean(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The date as "yyyy-MM-dd", the form DataBean uses for start and end.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public List<DataBean> getData() {
+            return data;
+        }
+
+        public List<WeekoffDataBean> getWeekoff_data() {
+            return weekoff_data;
+        }
+
+        /**
+         * True if a dated entry or a weekly rule of this day has the given TYPE_ code.
+         */
+        public boolean hasType(int type) {
+            for (DataBean entry : data) {
+                if (entry.type == type) {
+                    return true;
+                }
+            }
+            for (WeekoffDataBean rule : weekoff_data) {
+                if (rule.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A weekly day off (type 3) or half day (type 2) on day_name; day_frequency lists the weeks of
-     * the month ("1,3"), empty for every week.
+     * the month ("1,3"), empty for every week. Week 1 is the first time that weekday occurs in the
+     * month, not the first row of a calendar page.
      */
     public static class WeekoffDataBean {
+        /**
+         * In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+         */
+        private static final String[] WEEKDAYS = {"sunday", "monday", "tuesday", "wednesday",
+                "thursday", "friday", "saturday"};
+
         private int id;
         private int type;
         private int day_type;
         private String day_name = "";
         /**
-         * Comma-separated week numbers kept unparsed. A caller must split it and must treat the
-         * empty default as the every-week case, not as no weeks.
+         * Comma-separated week numbers kept unparsed; fallsOn reads them. The empty default is the
+         * every-week case, not no weeks.
          */
         private String day_frequency = "";
         private String applied_classrooms = "";
@@ -207,6 +320,29 @@
             return day_frequency;
         }
 
+        /**
+         * True if this rule applies on the given day. day_name may be the full English name or its
+         * first three or more letters, in any case; any other name matches no day.
+         */
+        public boolean fallsOn(Calendar day) {
+            String name = day_name == null ? "" : day_name.trim().toLowerCase(Locale.ENGLISH);
+            return name.length() >= 3
+                    && WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1].startsWith(name)
+                    && isInWeek(day.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        }
+
+        private boolean isInWeek(int week) {
+            if (day_frequency == null || day_frequency.trim().isEmpty()) {
+                return true;
+            }
+            for (String part : day_frequency.split(",")) {
+                if (part.trim().equals(String.valueOf(week))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getApplied_classrooms() {
             return applied_classrooms;
         }
